When the "No results found" message is too wide for one line, as with a large font scale or a narrow split-screen pane, it wraps against the left edge and no longer looks centered. It should stay centered and clear of the screen edges however it wraps.

The message relies entirely on the Box for centering: the Box fills its parent and uses Alignment.Center, and the Text inside sets only its string, color and font family. That alignment positions the Text as a block and says nothing about the lines inside it. While the message fits on one line the two look the same. Once it wraps, the Text takes up the full width it is offered, so there is nothing left for the Box to center horizontally, and the lines fall back to start alignment unless the ambient text style says otherwise, which it probably does not.

Suppose the area is 200dp wide and a large font scale makes the message need 220dp on one line. Today the Text becomes 200dp wide and both lines begin at the left edge, touching it. With center text alignment and a 24dp horizontal inset, the Text gets 152dp, each line is centered within that, and neither can reach the edge. In a 360dp area where the message needs 110dp, the block starts at 125dp both before and after, because the inset is equal on both sides and there is room to spare.

I considered forcing a single line with an ellipsis, but that would hide part of a very short message from exactly the people who enlarge their text. Text alignment alone would center the lines, yet a nearly full line could still run up against the edge, so the inset belongs with it. I put the inset on the Text and not on the Box, so the Box keeps filling the parent.

One visible side effect is that a message which only just fits today, within 48dp of the full width, now wraps slightly earlier. That is acceptable since the wrapped lines are centered. The comment above the Text credits the Box alone with the centering, so it needs to cover wrapped lines too. A test should compose the message in a narrow width at a large font scale and check that every line has equal space left and right, and that a wide area still gives one centered line.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.FormatSize
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fenvorio.android.R
 import com.fenvorio.android.theme.DevotionThemeSettings
 import com.fenvorio.android.theme.caviarFamily
@@ -103,11 +106,15 @@
             contentAlignment = Alignment.Center
         ) {
             // Box fills all available space with center alignment, so this message sits in the
-            // middle of the parent's area.
+            // middle of the parent's area. That only places the text as a block: once the message
+            // wraps, the block is as wide as the area, so the lines need their own centering and
+            // an inset that keeps them off the edges.
             Text(
                 text = "No results found",
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = secondaryTextColor,
-                fontFamily = caviarFamily
+                fontFamily = caviarFamily,
+                textAlign = TextAlign.Center
             )
         }
     }
